The game can ask for Google store details (prices, country codes) only for one-time in-app products. Both shop queries always request the "inapp" product type, so a game that sells subscriptions cannot fetch their localized prices through the proxy. Let both queries accept an optional "productType" value from the game, "inapp" or "subs". Omitting it must keep today's behaviour exactly. Any other value should come back to the game as a clear failure on the same events the query already uses, rather than being quietly queried as in-app products.

The class has two methods that ask Google for product details on behalf of the game. getCountryCodeWithShopID takes the "shopID" value, and getAllShopItemsParams takes the "shopItems" value and hands it to the private getShopItems. Both split the ids on "|" and call GooglePaySdk.getInstance().queryGoogleShopInfoBySkuList with the product type hard-coded as the literal "inapp". The game has no way to influence that argument, so whatever it sends, the SDK is asked about one-time purchases only.

Google's billing model keeps subscriptions under a separate product type, "subs", and a subscription id queried as "inapp" is probably not found at all. The result would most likely be an empty list or an error from the SDK. A game that sells a monthly pass therefore cannot show its localized price from these queries today. The SDK method already takes the type as a plain string argument, so the gap sits entirely in this class: it just never passes anything but "inapp".

I want the game to be able to name the type in the same Params it already sends, under a "productType" key. When the key is missing or empty, the query must behave exactly as now. Existing game builds never send it, and any test that mocks Params without that key will get null back, which must keep meaning "inapp". When the value is "inapp" or "subs", that exact string goes to the SDK. Anything else is rejected.

Rejecting unknown values, instead of passing them through, is a deliberate choice. Passing an arbitrary string to the billing layer would push the failure somewhere harder to read, and the game would likely get an opaque error code. Quietly falling back to "inapp" would repeat today's problem in a new form: the game asks for something and gets a different answer without being told. So an unknown type becomes a failure reply on the channels each query already uses. getCountryCodeWithShopID already replies with createEventWithFail("doGetCountryCodeWithShopID", msg) through callUnity on error, so an unsupported type goes out on that path. getShopItems reports every failure twice, once through callUnity and once through onProxyToGame as "event_get_allShopItems_failed". The unsupported-type failure for the all-items query must follow the same double reporting, or one of the two listeners on the game side would wait forever.

The message is "unsupported product type: " followed by the raw value, so the game can see what it sent. The match is exact and case-sensitive: "SUBS" or "Subs" is rejected. Google's own identifiers are lower case, and guessing at normalisation would only hide a typo on the game side.

To keep the two queries consistent, the decision lives in one small private helper. It takes the raw string and returns "inapp" for null or empty input, returns the value itself for "inapp" or "subs", and returns null for anything else. I use TextUtils.isEmpty for the empty check, since the file already uses it for the Twitter share URL and it treats null and "" alike. The two accepted values become private constants next to the other fields, so the literal "inapp" no longer appears in both query calls. Each caller reads the raw value itself, because it needs that value for the failure message, and then asks the helper.

I considered letting getShopItems read the type, but it receives a bare String of ids, not Params. It is only ever called from getAllShopItemsParams, so the validation belongs there and the resolved type is passed down as a second argument. The method is private, so adding that argument breaks nobody outside the class. The public entry points keep their signatures, since the game reaches them by name with a Params argument.

In getAllShopItemsParams, the type check runs before getShopItems is called, and therefore before the Google-connection check inside it. A bad request is the caller's mistake and should be reported as such, even on a device with no Google connection. In that case the failure message names the type, not the missing connection. In getCountryCodeWithShopID the check likewise comes before the split of the ids. One side effect: a request with both a bad type and a missing id string now gets a clean failure event instead of a NullPointerException from split. A request with a good or absent type and missing ids still throws as before, which I leave alone.

An example. Params with shopItems "gem_1|vip_month" and no productType: today the ids become ["gem_1","vip_month"] and the query uses "inapp". With the change, the helper returns "inapp" for the null value, and the call is identical, including the success and failure events. Now the same ids with productType "subs": today the value is ignored and the SDK is still asked for in-app products. With the change the SDK is asked for "subs", and whatever it returns is parsed with JSON.parse and sent under "doGetAllShopItemsParams" on both channels, exactly as before. With productType "month", both callUnity and onProxyToGame receive a failure for "doGetAllShopItemsParams" with msg "unsupported product type: month", and no SDK call is made.

For getCountryCodeWithShopID with shopID "a|b" and no type, behaviour is unchanged. With "subs" the ids are queried as subscriptions. With "Subs", callUnity gets a failure for "doGetCountryCodeWithShopID" with msg "unsupported product type: Subs".

Some comments have to follow. The note in getCountryCodeWithShopID says the ids "are queried as in-app products", which stops being always true, so it should say they are queried with the resolved type, "inapp" by default. The comment above the connection check in getShopItems describes the two failure channels. It should also say that the product type has already been checked by the caller and is passed on unchanged. The log lines in both methods gain the type, because otherwise a subscription query and an in-app query would look the same in the logs. That is part of this feature, not general logging work.

Nothing else in the class changes. zhifu still pays through googlePay without any product type, since subscription purchase is a separate concern and not what the game asks for here. The event names, the success payload built from the SDK result, and the fixed "current devices is not connect google" message all stay as they are.

A test should pin down five things. First, a Params mock without "productType" still leads to queryGoogleShopInfoBySkuList being called with "inapp". Second, "subs" is passed through verbatim for both queries. Third, an unsupported value such as "SUBS" makes no SDK call and produces exactly one callUnity failure for the country-code query, and one callUnity plus one onProxyToGame "event_get_allShopItems_failed" for the all-items query. Fourth, that failure's msg contains the raw value. Fifth, an empty string behaves like a missing key. The existing reset of mLoginType in the test setup is unrelated and needs no change.

@@ -63,6 +63,10 @@
 	 * "local" value.
 	 */
 	private String language = "";//游戏支持的语言
+	/** Google product type for one-time in-app products; used when the game names no type. */
+	private static final String PRODUCT_TYPE_INAPP = "inapp";
+	/** Google product type for subscriptions. */
+	private static final String PRODUCT_TYPE_SUBS = "subs";
 
 	/** The platform account: the SDK's stored uuid, the project's app id, the passport's token and uid. */
 	@Override
@@ -307,12 +311,20 @@
 
 	public void getCountryCodeWithShopID(Params params) {
 		String productIds = params.getString("shopID");
-		Debugger.i("getCountryCodeWithShopID,shopID = "+ productIds);
+		String requestedType = params.getString("productType");
+		Debugger.i("getCountryCodeWithShopID,shopID = "+ productIds + ",productType = " + requestedType);
+		// An optional "productType" selects "inapp" (the default when missing or empty) or
+		// "subs". Any other value is reported to the game as a failure and nothing is queried.
+		String productType = resolveProductType(requestedType);
+		if (productType == null) {
+			gameProxyToolComponent.callUnity(gameProxyToolComponent.createEventWithFail("doGetCountryCodeWithShopID","unsupported product type: " + requestedType).toString());
+			return;
+		}
 		// Product ids are separated by "|" (escaped because split takes a regex). For example,
-		// "a|b" becomes ["a","b"], and the ids are queried as in-app products. On success the
-		// SDK's result string is parsed and sent as the event payload.
+		// "a|b" becomes ["a","b"], and the ids are queried with the resolved product type. On
+		// success the SDK's result string is parsed and sent as the event payload.
 		String[] productIdArray = productIds.split("\\|");
-		GooglePaySdk.getInstance().queryGoogleShopInfoBySkuList(productIdArray, "inapp",new GoogleShopInfoCallback() {
+		GooglePaySdk.getInstance().queryGoogleShopInfoBySkuList(productIdArray, productType,new GoogleShopInfoCallback() {
 			@Override
 			public void onSuccess(String result) {
 				Debugger.i("getCountryCodeWithShopID,result = "+result);
@@ -352,20 +364,31 @@
 
 	public void getAllShopItemsParams(Params params) {
 		String productIds = params.getString("shopItems");
-		Debugger.i("getAllShopItemsParams,shopItems = "+ productIds);
-		getShopItems(productIds);
-	}
-
-	private void getShopItems(String productIds) {
-		Debugger.i("getAllShopItemsParams,shopItems = "+ productIds);
+		String requestedType = params.getString("productType");
+		Debugger.i("getAllShopItemsParams,shopItems = "+ productIds + ",productType = " + requestedType);
+		// An unsupported product type is rejected before the Google connection is checked, and is
+		// reported on both channels like every other failure of this query.
+		String productType = resolveProductType(requestedType);
+		if (productType == null) {
+			String msg = "unsupported product type: " + requestedType;
+			gameProxyToolComponent.callUnity(gameProxyToolComponent.createEventWithFail("doGetAllShopItemsParams", msg).toString());
+			gameProxyToolComponent.onProxyToGame("event_get_allShopItems_failed", gameProxyToolComponent.createEventWithFail("doGetAllShopItemsParams", msg));
+			return;
+		}
+		getShopItems(productIds, productType);
+	}
+
+	private void getShopItems(String productIds, String productType) {
+		Debugger.i("getAllShopItemsParams,shopItems = "+ productIds + ",productType = " + productType);
 		Debugger.i("getAllShopItemsParams,AppInfoData.isConnectGoogle|"+AppInfoData.isConnectGoogle());
-		// Without a Google connection, no query is made and a failure with a fixed message is sent
-		// instead. Each outcome is reported twice, once as a callUnity string and once as an
-		// onProxyToGame event: "event_get_allShopItems_success" or
+		// productType has already been checked by getAllShopItemsParams and is passed to the SDK
+		// unchanged. Without a Google connection, no query is made and a failure with a fixed
+		// message is sent instead. Each outcome is reported twice, once as a callUnity string and
+		// once as an onProxyToGame event: "event_get_allShopItems_success" or
 		// "event_get_allShopItems_failed".
 		if(AppInfoData.isConnectGoogle()) {
 			String[] productIdArray = productIds.split("\\|");
-			GooglePaySdk.getInstance().queryGoogleShopInfoBySkuList(productIdArray, "inapp", new GoogleShopInfoCallback() {
+			GooglePaySdk.getInstance().queryGoogleShopInfoBySkuList(productIdArray, productType, new GoogleShopInfoCallback() {
 				@Override
 				public void onSuccess(String result) {
 					Debugger.i("getAllShopItemsParams,onSuccess|result" + result);
@@ -390,6 +413,22 @@
 			gameProxyToolComponent.onProxyToGame("event_get_allShopItems_failed", gameProxyToolComponent.createEventWithFail("doGetAllShopItemsParams", "current devices is not connect google"));
 			Debugger.i("getAllShopItemsParams,didn't ConnectGoogle|resultend");
 		}
+	}
+
+	/**
+	 * Turns the game's optional "productType" value into the type passed to the Google shop
+	 * query. A missing or empty value gives "inapp", as before the value existed. "inapp" and
+	 * "subs" are returned as they are (the match is case-sensitive); any other value returns null
+	 * so that the caller can report it as unsupported.
+	 */
+	private String resolveProductType(String requestedType) {
+		if (TextUtils.isEmpty(requestedType)) {
+			return PRODUCT_TYPE_INAPP;
+		}
+		if (PRODUCT_TYPE_INAPP.equals(requestedType) || PRODUCT_TYPE_SUBS.equals(requestedType)) {
+			return requestedType;
+		}
+		return null;
 	}
 
 	//facebook 分享
